The marketing form report screen wires its views by repetition. Three spinners each spell out the same adapter construction and listener registration, and both photo recyclers repeat the same horizontal layout. A tweak to row appearance or choice handling has to be made several times and is easy to miss in one place. Please have each kind of set-up described once, with the screen behaving exactly as it does today.

In onCreateView, metPersonTypeSpinner and influencerTypeSpinner each get an ArrayAdapter built from requireActivity(), simple_spinner_dropdown_item and influencerTypes, followed by setOnItemSelectedListener(this). When the sites arrive, siteSpinner gets the same pair of calls with names, except that the listener is written MarketingFormReportFragment.this because the code sits inside an anonymous callback. The two recyclers, imageRecycler and reportImagesRecycler, likewise repeat one long LinearLayoutManager expression. None of this is wrong at run time. The cost is that a different row layout needs three matching changes, one of them deep in a response handler, and nothing makes them agree.

I want one private method for a spinner, taking the spinner and its rows, and one for a photo recycler. A spinner's adapter and listener belong together here, because every one of these three spinners reports to the fragment itself, so the listener need not be a parameter. Sharing a single ArrayAdapter between the two type spinners would also shorten onCreateView, but it would tie their adapter state together and do nothing for siteSpinner. The recyclers cannot share one layout manager either, since a LinearLayoutManager may be attached to only one RecyclerView, so the method has to create a new one on each call. I keep the methods as instance methods because they need the activity and the listener.

The order inside the spinner method matters enough to preserve: adapter first, then listener, as all three places do now. The context calls also stay as they are, requireActivity() for the adapters and getActivity() for the layout managers. That way a site reply that lands after the fragment is detached still fails in requireActivity() just as it does today; changing that is a separate question. Inside the callback the listener is still the fragment, because this in the new method refers to the fragment and not to the anonymous class. I write the parameter types with their full names, which avoids new imports.

Take three sites called A, B and C. The loop puts them at names[2], names[3] and names[4]; today the adapter shows them at those positions and a choice goes to the fragment. With the shared method the same array reaches the same constructor, so A is still at position 2 and the same listener hears about it. For influencerTypes, both type spinners still get separate adapters over the same array, and a given position holds the same text in either.

A test should pin that both type spinners have as many rows as the siteInfluenceType array and have the fragment as their listener, and that siteSpinner does too once a reply has been handled. It should also check that the two recyclers hold distinct layout managers, each horizontal and not reversed. The methods are private, so callers such as StaticWorkFormFragment, which only creates the fragment and shows it, have nothing to adapt.

@@ -168,16 +168,14 @@
         }
         // Both type spinners use the same array, so a position means the same type in either.
         String[] influencerTypes = getResources().getStringArray(R.array.siteInfluenceType);
-        binding.metPersonTypeSpinner.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, influencerTypes));
-        binding.metPersonTypeSpinner.setOnItemSelectedListener(this);
-        binding.siteLayout.influencerTypeSpinner.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, influencerTypes));
-        binding.siteLayout.influencerTypeSpinner.setOnItemSelectedListener(this);
+        fillSpinner(binding.metPersonTypeSpinner, influencerTypes);
+        fillSpinner(binding.siteLayout.influencerTypeSpinner, influencerTypes);
         // Both site forms start hidden; onItemSelected shows one once the site spinner moves to
         // Add Site or a listed site.
         binding.siteLayout.addSiteForm.setVisibility(View.GONE);
         binding.siteLayout.updateSiteForm.setVisibility(View.GONE);
-        binding.siteLayout.imageRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        binding.reportImagesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layOutAsPhotoStrip(binding.siteLayout.imageRecycler);
+        layOutAsPhotoStrip(binding.reportImagesRecycler);
         View root = binding.siteLayout.getRoot();
         // All these taps go to onClick, which tells them apart by view id.
         root.findViewById(R.id.buttonSubmitAddSite).setOnClickListener(this);
@@ -207,6 +205,21 @@
         // to work on.
         NetworkUtils.checkConnection(getActivity(), new SkipReasonsLoader(this, psn, binding.skipReasonSpinner));
         return binding.getRoot();
+    }
+
+    /**
+     * Gives a spinner its own adapter over the rows and then sends its choices to onItemSelected.
+     */
+    private void fillSpinner(android.widget.Spinner spinner, String[] rows) {
+        spinner.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, rows));
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Lays photos out in one horizontal row; each recycler needs a layout manager of its own.
+     */
+    private void layOutAsPhotoStrip(androidx.recyclerview.widget.RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     private void loadSites() {
@@ -243,8 +256,7 @@
                         for (int i = 0; i < sites.size(); i++) {
                             names[i + 2] = sites.get(i).siteName;
                         }
-                        binding.siteSpinner.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, names));
-                        binding.siteSpinner.setOnItemSelectedListener(MarketingFormReportFragment.this);
+                        fillSpinner(binding.siteSpinner, names);
                     }
                 });
             }
